Stored trade settings are loaded field by field, so a record cut short after the name leaves the saved name sitting next to older numbers, a mix that was never saved. A record can also hold a name longer than 20 characters or a number wider than 5 characters. The settings form cannot show such values and fails when it is opened. Loading should be all or nothing, and a record the form cannot display should be ignored. Saving should refuse to replace a good record with one that would later be ignored.

Today loadSettings reads the record straight into the static fields. It assigns tradeName from readUTF, then tradeCount from the first readInt, then tradeLimit from the second. Any exception is swallowed by the catch, which just returns. The existing comment already admits the consequence: if the record ends after the string, the new name is kept and the numbers stay as they were. At class initialisation the numbers are the defaults 22 and 29, so a truncated record turns into a name paired with default map and zone values. Nothing ever saved that combination, yet it looks just as valid as a real one.

The second weakness is what happens to those values afterwards. showForm passes tradeName to a TextField with a maximum size of constants[5], which is 20. It passes String.valueOf(tradeCount) and String.valueOf(tradeLimit) to NUMERIC fields with a maximum size of constants[7], which is 5. In MIDP the TextField constructor throws IllegalArgumentException when the initial text is longer than the maximum size. readUTF can return a string of any length up to 65535 characters, and readInt can return any int. So a damaged or foreign record is accepted silently at startup and then blows up later, when the user opens the trade settings form.

Values entered through the form cannot cause this. The name field is capped at 20 characters, and the NUMERIC fields are capped at 5, so a successful parse in commandAction always produces values that fit. The gap lies on the path from storage into memory. It also lies in saveSettings, which writes whatever the public static fields hold, including values that some other code may have assigned directly.

I want one rule that decides whether a name and two numbers are something the form can show. Both storage paths should use it. The rule follows the field limits that showForm already uses, rather than any new limits I invent. The name must be non-null and no longer than constants[5]. Each number, written with String.valueOf, must be no longer than constants[7] characters. That bound counts a minus sign, because a NUMERIC field counts the sign as a character. With these exact bounds, anything the form itself produces passes, and anything that passes can be passed to the form without an exception.

The check needs a comparison, and the class already has isLess, which nothing uses yet. Writing the limits as "not isLess(limit, length)" keeps the comparison in the same style as isSame and isNull. It also reuses the existing constants table, so I do not need new literals. I split it into two small static helpers. One checks a single number against the numeric field width. The other checks the whole triple. The number check is used twice for each triple, and giving it a name makes the bound obvious.

For loadSettings, the fix is to read all three values into locals inside the try. Only after all three reads succeed does it validate them and then assign them together. If reading fails, the method returns before touching any field, so the current values stay in place. At class initialisation those are the defaults set just before in cinitclone. If validation fails, the method also returns without assigning. The record is treated as absent, not partly applied. I keep the catch of Exception and the early return, because that matches how the class already handles storage failures.

I considered clamping bad values instead, for example cutting a long name down to 20 characters or falling back to a default for a single out-of-range number. That would mix stored and default values again, which is the exact thing this change removes. A record that fails the check is damaged or was not written by this class, and keeping none of it is the honest result.

For saveSettings, the same check runs before anything is written. If the in-memory values would not pass, the method returns and leaves the existing record untouched. Without this, a bad value assigned through the public fields would overwrite a good record. The next start would then reject that record and fall back to defaults, losing the good values too. With the check, the previous good record survives. After clears(), tradeName is null. Before this change, writeUTF(null) threw NullPointerException, which the catch swallowed. Now the check catches it first and returns. The outcome is the same: nothing is written.

commandAction needs no change. It still parses both numbers before assigning, and it still assigns and calls saveSettings on success. Because form input always fits, the new check in saveSettings never blocks a save that comes from the form. The comment in saveSettings about the in-memory values staying updated remains true.

Some comments have to change to stay accurate. The class header says loading keeps the defaults only if it fails. It must now also say that a record the form cannot show is ignored. The cinitclone comment says loadSettings overwrites the defaults with any stored values. That is no longer true for an incomplete or unfit record. The comment in loadSettings about a partial read leaving a new name with old numbers describes exactly the behaviour being removed, so it gets replaced. In showForm I add a sentence tying the field sizes to the check, so a later change to those sizes is not made in one place only.

Here are a few examples. Take a record holding only the UTF string "Abc". Today the result at startup is tradeName "Abc", tradeCount 22 and tradeLimit 29. Afterwards the result is tradeName "", 22 and 29, the untouched defaults. Now take a complete record with a 25-character name and the numbers 7 and 3. Today it loads, and the first showForm throws IllegalArgumentException from the name TextField. Afterwards the whole record is rejected, the defaults stay, and the form opens normally.

Numbers behave as follows. A stored count of 123456 has six characters, one more than constants[7], so the record is rejected. A count of 99999 has five characters and is accepted. A count of -1234 also has five characters and is accepted, because a NUMERIC field can show it. A count of -12345 has six characters and is rejected. A name of exactly 20 characters is accepted, and a name of 21 characters is rejected. That matches the TextField limits exactly.

A test should cover several cases. A record truncated after the name, and one truncated after the first int, must both leave all three fields at their previous values. A record with an oversize name, and one with a six-character number, must be ignored as a whole. A valid record, including one at each boundary, must still load all three values. For saving, it should check that setting tradeCount to 123456 and calling the save path leaves the earlier stored record loadable and unchanged. The stored format itself stays the same: one UTF string followed by two ints under the same key.

@@ -1,7 +1,9 @@
 /*
  * Holds three trade settings, a name and two integers, in static fields. They are persisted
  * through RecordStorage as one UTF string followed by two ints. Class initialisation sets defaults
- * and then tries loadSettings, keeping the defaults if loading fails. showForm() builds an LCDUI
+ * and then tries loadSettings, keeping the defaults if loading fails or the stored record holds
+ * values the form could not display. A record is applied as a whole or not at all, and
+ * saveSettings never writes a record that loadSettings would reject. showForm() builds an LCDUI
  * form to edit the values. commandAction() saves on the save command and returns the display to
  * MainCanvas after any command.
  */
@@ -46,8 +48,8 @@
 	public static void cinitclone() {
 		initConstants();
 		initStrings();
-		// Defaults are strings[0], 22 and 29. loadSettings then overwrites them with any stored
-		// values.
+		// Defaults are strings[0], 22 and 29. loadSettings then overwrites all three of them, but
+		// only with a stored record that is complete and fits the form fields.
 		tradeName = strings[constants[0]];
 		tradeCount = constants[1];
 		tradeLimit = constants[2];
@@ -78,6 +80,12 @@
 	}
 
 	private static void saveSettings() {
+		// Values the form cannot show would make the record unloadable, so the previous record is
+		// kept instead of being overwritten by one that the next loadSettings would ignore.
+		if (!fitsForm(tradeName, tradeCount, tradeLimit)) {
+			return;
+		}
+
 		try {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			DataOutputStream output = new DataOutputStream(stream);
@@ -137,7 +145,8 @@
 	public void showForm() {
 		this.form = new Form(strings[constants[3]]);
 		// Constraint 0 is TextField.ANY, with up to 20 characters. The two numeric fields use 2,
-		// which is TextField.NUMERIC, with up to 5 characters.
+		// which is TextField.NUMERIC, with up to 5 characters. TextField rejects initial text longer
+		// than its maximum size, so fitsForm checks values against these same limits.
 		this.nameField = new TextField(strings[constants[4]], tradeName, constants[5], constants[0]);
 		this.countField = new TextField(strings[constants[6]], String.valueOf(tradeCount), constants[7], constants[4]);
 		this.limitField = new TextField(strings[constants[8]], String.valueOf(tradeLimit), constants[7], constants[4]);
@@ -159,23 +168,49 @@
 	}
 
 	private static void loadSettings() {
+		String name;
+		int count;
+		int limit;
 		try {
 			ByteArrayInputStream stream = new ByteArrayInputStream(RecordStorage.load(strings[constants[11]]));
 			DataInputStream input = new DataInputStream(stream);
-			// Values are assigned as they are read, so an exception after readUTF leaves the new
-			// name with the previous numbers.
-			tradeName = input.readUTF();
-			tradeCount = input.readInt();
-			tradeLimit = input.readInt();
+			// All three values are read into locals first, so a truncated record leaves every
+			// setting at its previous value instead of mixing a new name with old numbers.
+			name = input.readUTF();
+			count = input.readInt();
+			limit = input.readInt();
 			input.close();
 			stream.close();
 		} catch (Exception e) {
 			return;
 		}
+
+		// A record the form fields could not display is ignored as a whole.
+		if (!fitsForm(name, count, limit)) {
+			return;
+		}
+
+		tradeName = name;
+		tradeCount = count;
+		tradeLimit = limit;
 	}
 
 	private static boolean isLess(int first, int second) {
 		return first < second;
+	}
+
+	private static boolean fitsField(int value) {
+		// The numeric fields hold at most constants[7] characters, a minus sign included.
+		return !isLess(constants[7], String.valueOf(value).length());
+	}
+
+	private static boolean fitsForm(String name, int count, int limit) {
+		// The name field holds at most constants[5] characters.
+		if (isNull(name) || isLess(constants[5], name.length())) {
+			return false;
+		}
+
+		return fitsField(count) && fitsField(limit);
 	}
 
 	/**
